The two shared three-color lists are built inline in the static block, each by repeating the same construction (a raw color value wrapped twice) three times. Pages that want a list of their own, such as a different row color on the home screen, have no way to build one in exactly the same form. They can only copy that construction by hand, which invites drift. Please offer a public way to turn a handful of raw color values into such a list, in order. The existing lists should keep their contents and names, and fewer than two values should be rejected clearly.

Today the static block builds primaryGradient and secondaryGradient by hand. Each is an a4.n_2.g call over a literal F0.w_2 array, and every element is spelled out as new F0.w_2(F0.N_2.d(value)) with a long literal. That is six copies of the same wrapping pattern in two lines. Nothing in the class lets anyone else produce a list in that shape.

That matters because the lists are consumed widely. The home content passes OrderScreens.primaryGradient and OrderScreens.secondaryGradient straight into ActionRow as its colors argument. For the direct-sale row it instead passes a list from another holder, ColorsHolder.saleGradient. Several other pages read primaryGradient or the PrimaryGradient alias. So there is a real need for more of these lists. At the moment the only recipe is the inline expression in this static block, and any new list has to copy it exactly. Getting the wrapping order wrong would silently hand ActionRow something of a different shape.

I want a public static factory, gradientOf, that takes the raw long values as varargs. It wraps each one as new F0.w_2(F0.N_2.d(value)) in the given order, and returns a4.n_2.g over that array. This is the same call with the same argument type the static block already makes, so the result matches today's lists element for element. Then I rewrite the static block to use the factory for both shared lists. The class proves its own helper, and the recipe exists in exactly one place.

I also considered a fixed three-parameter method, since both existing lists have three stops. Varargs costs nothing extra, still reads naturally with three literals, and does not force a page that wants two or four stops back into copying. I considered returning the F0.w_2 array and letting callers wrap it, but that leaves half the recipe with the caller, which is the drift I am trying to remove.

On edge cases, a single value or no values cannot form a gradient. A list like that is almost certainly a mistake by whoever calls the factory, so I throw an IllegalArgumentException with the message "A gradient needs at least two colors" rather than return something ActionRow would later choke on or render oddly. I am not adding a separate null check. Passing a null array to varargs is unusual, and the length access fails on its own. The order of values is preserved, so the first literal stays the first stop.

Initialization order deserves a look. The static block calls gradientOf before the method appears in the source. That is fine in Java, because static methods have no initialization order. gradientOf reads no static fields, so it cannot observe a half-initialized class. The comment about PrimaryGradient still holds: the static block runs before the alias initializer further down, so the alias receives the list the block built, not null. Its text stays accurate. The doc comment on the two fields says they are built from three F0.w_2 values; I reword it to say they come from gradientOf with three values each. The class summary gets a mention of the factory.

As an example, calling gradientOf(4281418575L, 4282669929L, 4283854975L) gives the same three-element list the static block assigns to primaryGradient today. Today, getting that list on another page means writing out the whole a4.n_2.g expression by hand. With the factory it is one call. gradientOf(4281418575L) on its own throws the IllegalArgumentException instead of producing a one-element list. No existing caller changes. The field names, their contents and the PrimaryGradient alias all stay as they are.

A test should pin down three things. First, gradientOf with the three primary values equals primaryGradient, and likewise for the secondary values. Second, two and four values give lists of matching length in input order. Third, zero or one value throws the IllegalArgumentException with the message above.

@@ -1,5 +1,6 @@
 /*
- * Compose pieces for the menu screens: two shared three-color lists, a full-width clickable card
+ * Compose pieces for the menu screens: two shared three-color lists and a factory that builds
+ * such lists from raw color values, a full-width clickable card
  * row, and a home screen bound to an AuthViewModel. PasswordSettingsScreen collects the view
  * model's menu and gate flows, remembers holders for the home selection, dialog visibility and a
  * password warning across recompositions, runs a gate effect, and draws HomeContent with up to two
@@ -29,7 +30,7 @@
 
 public abstract class OrderScreens {
     /**
-     * Built once when the class loads, each from three F0.w_2 color values.
+     * Built once when the class loads, each through gradientOf from three color values.
      */
     public static final List primaryGradient;
     public static final List secondaryGradient;
@@ -37,13 +38,29 @@
     static {
         // The static block runs before PrimaryGradient's initializer further down, which is why
         // that alias receives this built list rather than null.
-        List primary = a4.n_2.g(new F0.w_2[]{new F0.w_2(F0.N_2.d(4281418575L)), new F0.w_2(F0.N_2.d(4282669929L)), new F0.w_2(F0.N_2.d(4283854975L))});
+        List primary = gradientOf(4281418575L, 4282669929L, 4283854975L);
         primaryGradient = primary;
-        secondaryGradient = a4.n_2.g(new F0.w_2[]{new F0.w_2(F0.N_2.d(4283055994L)), new F0.w_2(F0.N_2.d(4284370839L)), new F0.w_2(F0.N_2.d(4285883571L))});
+        secondaryGradient = gradientOf(4283055994L, 4284370839L, 4285883571L);
     }
 
     // The primary list under the name the login, shop and device pages read it by.
     public static final List PrimaryGradient = primaryGradient;
+
+    /**
+     * Builds a color list in the same form as primaryGradient and secondaryGradient: one F0.w_2
+     * per value, kept in the given order. Fewer than two values cannot form a gradient and are
+     * rejected with an IllegalArgumentException.
+     */
+    public static final List gradientOf(long... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        F0.w_2[] stops = new F0.w_2[colors.length];
+        for (int index = 0; index < colors.length; index++) {
+            stops[index] = new F0.w_2(F0.N_2.d(colors[index]));
+        }
+        return a4.n_2.g(stops);
+    }
 
     /**
      * Passes onClick to j0.h1_2.b along with the theme's shape and container color read from the
